When the notebook-words layout is missing more than one required view, binding fails with a message that names only the first missing view. If both the list and the empty-state text are absent, only the list is reported. The developer fixes that, runs again, and only then learns the text view is missing too. The failure should name every missing view at once. When exactly one view is missing, the message should read as it does now.

Today `bind` runs inside a labelled block. It looks up `list_learnt_words`, breaks out if that is null, then looks up `text_empty_learnt_words` and breaks out if that is null. The variable `id` holds whichever lookup failed, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Because the first break ends the block, a missing list stops the text lookup from ever running. The comment in `bind` says so: if both are missing, only `list_learnt_words` is reported. For a layout whose purpose is a list paired with an empty-state label, a broken or renamed layout is likely to lose both. Reporting one at a time just costs an extra round trip.

I will run both lookups up front. If both views are present, `bind` returns the binding as before. Otherwise it collects the resource name of every null lookup, list first and then text, into a list. It throws one `NullPointerException`. With exactly one name, the prefix stays "Missing required view with ID: ", so every current single-view message is unchanged character for character. With two, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper is available at every API level. The labelled block and the shared `id` variable go away, since a single "first failure" no longer exists.

One subtlety is the casts. The list lookup casts to `ListView` immediately, as it does now, so a wrongly typed list still fails with `ClassCastException` whatever the text view is. For the text view, the old code never reached the lookup when the list was missing. So a missing list together with a wrongly typed text view produced the `NullPointerException` naming the list. To keep that outcome, I hold the text lookup as a plain `View` and cast it to `TextView` only on the success path, where both views exist. That is the only case in which the old code's cast could have failed. Every case that succeeds or throws today therefore succeeds or throws the same way. The only difference is the message text when both views are missing. The private constructor's comment, that `bind` confirms both views exist before calling it, stays true.

Some examples. A root where neither id exists currently gives "Missing required view with ID: " followed by the list's resource name and nothing else. Under the new lines it gives "Missing required views with IDs: " followed by the list's name, a comma and space, and the text view's name. A root with the list present and the text missing gives the same single-view message, naming the text view, under both versions.

A test should cover four cases: all views present; each single-missing case, checking the exact existing message; both missing, checking that both names appear in list-then-text order; and a missing list alongside a non-`TextView` at the text id, which must still give the `NullPointerException` rather than a cast failure. The new imports are `TextUtils`, `List` and `ArrayList`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.verba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotebookWordsBinding implements ViewBinding {
     @NonNull
@@ -66,27 +70,27 @@
 
     @NonNull
     public static NotebookWordsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run list first, then text. If both are missing, only list_learnt_words is
-        // reported, because the first break ends the block.
-        missingId: {
-            id = R.id.list_learnt_words;
-            ListView listLearntWords = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (listLearntWords == null) {
-                break missingId;
-            }
-
-            id = R.id.text_empty_learnt_words;
-            TextView textEmptyLearntWords = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textEmptyLearntWords == null) {
-                break missingId;
-            }
-
-            return new NotebookWordsBinding((LinearLayout) rootView, listLearntWords, textEmptyLearntWords);
+        // Lookups run list first, then text, and every missing view is collected so that a single
+        // exception names all of them, in that order.
+        ListView listLearntWords = (ListView) ViewBindings.findChildViewById(rootView, R.id.list_learnt_words);
+        // Kept as a plain View until both views are known to exist, so a missing list is still
+        // reported as missing rather than failing on the type of the text view.
+        View textEmptyLearntWords = ViewBindings.findChildViewById(rootView, R.id.text_empty_learnt_words);
+        if (listLearntWords != null && textEmptyLearntWords != null) {
+            return new NotebookWordsBinding((LinearLayout) rootView, listLearntWords,
+                    (TextView) textEmptyLearntWords);
         }
-        // Reached only by break, so id still holds the value of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (listLearntWords == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_learnt_words));
+        }
+        if (textEmptyLearntWords == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_empty_learnt_words));
+        }
+        // A single missing view keeps the existing wording; several are joined with commas.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
